The recharge screen always opens on whichever way comes first in the list, so someone who always pays another way has to find and tap that tab on every visit. Please have the screen remember the way whose tab was last selected, by tap or by swipe, and open on it next time, even after the app restarts or the list order changes. If that way is no longer offered, or nothing was ever selected, the screen should open as it does today. Only the user's own selections may count, never the ones the screen makes while filling itself.

When a list of ways arrives, the posted block in bindRechargeWays gives it to pagerAdapter, either through a first attach or through setWays followed by notifyDataSetChanged, and then decorates each tab. Nothing there says which page should be in front, so the pager falls back on its own position, which on a fresh visit is zero. The selection listener only recolours titles. The user's choice is therefore gone as soon as the screen closes.

What I need is a small piece of memory that outlives the activity, a way to turn it back into a page, and a clear rule about which selections feed it. The third part is the delicate one, because a TabLayout linked to a ViewPager also selects tabs by itself whenever the adapter is attached or its data changes.

The first decision is what to store. The tab position is the easiest value to get, but it only means something for one particular list. The list comes with each response, so its order and content can differ between visits. The way's id is the stable value, so I store way.id and look up its index in whatever list has just arrived.

The second decision is where to store it. Saved instance state would cover recreation but not a new visit, and a new visit is the whole point. The activity's own preferences fit: getPreferences is part of the platform, it is private to this screen, and a single integer under last_pay_way is enough. A new import for SharedPreferences is the only addition at the top. Writing goes through apply, so a tab change does not wait for the disk.

The third decision is when to write. One option is to record the way only after a successful purchase, which would be a stricter reading of preference. However, a success notice does not say by itself which way was used, and I would have to assume it belongs to the page in front. A tab selection is something this screen knows for certain. The cost is that someone who merely looks at a tab and leaves comes back to that tab, which I find acceptable and easy to understand. Swipes count too, because the linked TabLayout reports a page change through the same onTabSelected callback.

Now the trap. Today the listener is created and added after the mHandler.post call, outside the posted block, so it is probably already attached when the block runs. That is harmless for recolouring: a tab without a TextView tag is skipped. It would not be harmless for remembering. Attaching the adapter makes the TabLayout select the pager's current tab, which on a new visit is the first one. The listener would then store the first way just before I read the stored one, and the feature would erase its own memory on every opening.

So the listener has to be silent while the tabs are rebuilt. I could use a boolean flag that the callback checks, but that is extra state to set and clear correctly. Detaching the listener before the adapter work and attaching it again after the tabs are decorated says the same thing directly. That needs one instance that can be both removed and added, so the anonymous listener becomes the field tabSelectedListener. As a side benefit, a second bind no longer piles up another listener; at present every call to bindRechargeWays that gets past its early returns adds a fresh one.

The order inside the posted block matters as well. The remembered page has to be selected after the adapter has its ways, since before that the index has no page to refer to. It also has to be selected before the loop over the tabs, because that loop paints the title of the tab for which isSelected is true. With the listener detached, nobody else would paint it. If the selection came after the loop, the first title would keep the theme colour while another tab was in front. I pass false to setCurrentItem so the screen simply appears on the right page and does not scroll there in front of the user.

Take a list whose ids are 7, 3 and 12, and a user who last selected 12. Under the present lines the pager stays at index 0 and shows way 7, and the user has to move to the third tab again. Under the new lines findRememberedIndex returns 2, setCurrentItem moves to index 2, and the loop colours the third title. If the next response lists 12, 7 and 3, the same stored id gives index 0, whereas a stored position of 2 would have opened way 3.

Now suppose the next response holds only 7 and 3. No entry matches 12, the lookup returns -1, and the pager is left wherever it puts itself, exactly as now. The stored 12 is not cleared, so if that way is offered again later the screen opens on it, provided the user has not picked another one meanwhile. With nothing stored at all, contains is false and the answer is again -1. I check contains rather than reserve a special id, because I do not want to assume which integers are never used as ids.

The existing loop treats a null entry in the list as possible, so both new helpers do the same: the lookup skips a null way, and rememberWay writes nothing for one. In rememberWay I read pagerAdapter without a guard, since the listener is only attached at the end of the block that has just given the adapter its list. The position of a tab matches the list index because the tabs are produced from that adapter, which is the pairing the loop already relies on.

Recreation of the activity deserves a thought. The ViewPager normally restores its old position when the adapter is set again. As every user selection has been stored by then, the id normally points at the same page, and if the order has changed in between the id wins, which is the better outcome. A later bind on a living screen behaves alike: the pager may keep its index, and the lookup then moves it to the way the user actually selected.

The colours must come out as before: selecting a tab gives its title app_theme_color, unselecting gives font_black, and tabs without a TextView tag are skipped. I carry those two bodies over unchanged and only add the call to rememberWay in onTabSelected. onTabReselected stays empty, because the way in question is already stored or is the one the screen opened on by itself.

A test should pin down the behaviours that are easy to break. Binding 7, 3 and 12 with 12 stored should leave the pager on index 2 with only that title highlighted. Binding with nothing stored should stay on index 0 and, just as important, leave the preferences without a last_pay_way entry, which proves that the screen's own selection is not recorded. Selecting the second tab should store 3, and binding twice and then selecting a tab should still write the right id. A list without the stored id should open on the first way and leave the stored value alone.

@@ -3,8 +3,10 @@
  * the views, sets a missing "order_from" to "none" and calls initTitleAndTabs, which starts
  * loadRechargeWays. A good Retrofit response goes through renderRechargeWays to bindRechargeWays,
  * which fills a RechargePagerAdapter whose pages are RechargeListFragment instances built with the
- * pay-way id, jump URL and order source. A failed or bad response goes through triggerLoadError to
- * showLoadError, whose retry requests the list again. An empty list closes this screen and opens
+ * pay-way id, jump URL and order source. The way whose tab was last selected is kept in the
+ * activity's preferences, and later visits open on it. A failed or bad response goes through
+ * triggerLoadError to showLoadError, whose retry requests the list again. An empty list closes
+ * this screen and opens
  * ActivityCharge instead. ChargeHelper is reset on create, on destroy and on the FAQ click, and it
  * gets the first chance at the back key.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,6 +91,37 @@
     public String orderFrom;
 
     public LoadingErrorView loadingErrorView;
+
+    /**
+     * Preference key for the id of the recharge way whose tab the user selected last.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Selecting a tab gives its title the theme colour and remembers its way, and unselecting it
+     * turns the title back to font_black. Tabs without a TextView tag are not recoloured. It is
+     * detached while the tabs are rebuilt, so only the user's own selections are remembered.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getTag() instanceof TextView) {
+                ((TextView) tab.getTag()).setTextColor(APP.getResColor(R.color.app_theme_color));
+            }
+            rememberWay(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getTag() instanceof TextView) {
+                ((TextView) tab.getTag()).setTextColor(APP.getResColor(R.color.font_black));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -274,6 +308,12 @@
                 loadingErrorView.hide();
             }
 
+            // Filling the adapter makes the TabLayout select a tab by itself, which must not
+            // overwrite the remembered way.
+            if (mTabLayout != null) {
+                mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+
             // The first bind creates and attaches the adapter, with ways set before setAdapter so
             // getCount and getItem see the list. Later binds swap the list and call
             // notifyDataSetChanged, which rebuilds every page because getItemPosition returns
@@ -289,6 +329,13 @@
                 pagerAdapter.notifyDataSetChanged();
             }
 
+            // Must run before the tabs are styled below, because the loop colours the title of
+            // the tab that is selected at that moment.
+            int rememberedIndex = findRememberedIndex(list);
+            if (mViewPager != null && rememberedIndex >= 0) {
+                mViewPager.setCurrentItem(rememberedIndex, false);
+            }
+
             if (mTabLayout != null) {
 
                 // Tab i is paired with list item i, because the tabs come from the adapter built
@@ -323,32 +370,41 @@
                         }
                     }
                 }
+
+                // From here on every selection comes from the user.
+                mTabLayout.addOnTabSelectedListener(tabSelectedListener);
             }
         });
-
-        if (mTabLayout != null) {
-            // Selecting a tab gives its title the theme colour, and unselecting it turns the title
-            // back to font_black. Tabs without a TextView tag are skipped.
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getTag() instanceof TextView) {
-                        ((TextView) tab.getTag()).setTextColor(APP.getResColor(R.color.app_theme_color));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getTag() instanceof TextView) {
-                        ((TextView) tab.getTag()).setTextColor(APP.getResColor(R.color.font_black));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        }
+    }
+
+    /**
+     * Stores the id of the way at position. The id is kept rather than the position, because the
+     * order of the list may differ on the next visit.
+     */
+    private void rememberWay(int position) {
+        RechargeWayListBean.RechargeWay way = pagerAdapter.getWays().get(position);
+        if (way != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, way.id).apply();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered way in list, or -1 when nothing is remembered or the way
+     * is no longer offered.
+     */
+    private int findRememberedIndex(List<RechargeWayListBean.RechargeWay> list) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PAY_WAY)) {
+            return -1;
+        }
+        int wayId = preferences.getInt(KEY_LAST_PAY_WAY, 0);
+        for (int i = 0; i < list.size(); i++) {
+            RechargeWayListBean.RechargeWay way = list.get(i);
+            if (way != null && way.id == wayId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
